Failures in the rule index action are hard to diagnose and some of them leave it broken. Errors are logged with only the exception's own message, which is often empty and never says which record, table or state file was involved. If building the callback chain for a pushed record fails partway through, every later record fails too, for as long as traffic keeps arriving. A failure while closing the index connection can stop the idle-close check for good, or escape the batch run. Failures should be reported with context, and none of them should leave the action unusable.

The action has two ways in. The batch run() builds a chain of ESIndexCallback, QueueCallback, RuleRollupCounts and ESTransformCallback, then hands the database query to the config's executor. run(IndexableMap) builds a shorter chain lazily and pushes one record through it. Both paths end in a catch that calls trace.error(e.getLocalizedMessage(), e). The stack trace is kept, but the message line is whatever the exception happened to carry. For a NullPointerException that line is the word null. Nothing says whether the batch or the pushed path failed, which record id was involved, or which state file was read.

The worse problem is in how the pushed path builds its chain. It assigns this.indexCB first, then constructs RuleRollupCounts, then assigns this.startCB. The comment claims startCB "stays non-null while indexCB is", and that only holds if both constructors succeed. Take record id 42, where ESIndexCallback is created and RuleRollupCounts then throws. The catch logs the exception, and indexCB is left set while startCB is still null. On record 43 the null check on indexCB is false, so the chain is not rebuilt, and startCB.callback(data) throws a NullPointerException. The message logged for it is null. The finally block restarts the stopwatch on every record, so the idle-close task never sees enough silence to reset indexCB. Under steady traffic the action stays broken indefinitely.

My fix builds the chain in locals. I create the ESIndexCallback first, then wrap the RuleRollupCounts and ESTransformCallback construction in a try. If either throws, I close the half-built index callback and rethrow. A failure during that close is attached to the original exception with addSuppressed, so the original cause stays the reported one. Only when the whole chain exists do I assign indexCB and startCB together. After a failed build both fields keep their previous values, and on the pushed path indexCB is null there. The next record therefore retries the build instead of tripping over a null startCB. I catch Exception rather than RuntimeException around the build because the enclosing try already catches Exception, which suggests these constructors may declare checked exceptions. The rethrow compiles either way.

For the pushed path's message I track a stage string. It starts as "loading row bounds", becomes "building the index callback chain" when the chain is built, and becomes "indexing" just before startCB.callback. The catch then logs the record id, the stage and the described cause. I prefer one stage variable over wrapping each step in its own try. Separate tries would copy the finally logic and make it easy to get the lock handling wrong. That handling depends on re.isHeldByCurrentThread() and must not change. The finally block stays as it is, so the stopwatch, unlock, counter and completion log behave exactly as before.

A small private static helper, describe, turns an exception into readable text. It returns the simple class name plus the message, or the fully qualified class name when there is no message. Every new message that reports a caught exception uses it, so a bare null never shows up in the log again. A NullPointerException with no message now reads as java.lang.NullPointerException. An IOException whose message is "bad token" reads as "IOException: bad token".

In the batch run(), the query Runnable executes on cfg's executor. A RuntimeException from getTransactionsForAllTypes there never reaches the catch in run(). Whether anything reports it depends on the executor, and probably nothing reports it with useful detail. I wrap each per-type query in a try. On failure it logs which type failed, for example "type 2 of 3", together with the IndexableType's string form, and then rethrows. The single-query branch gets the same treatment and logs how many types the query covered. Rethrowing keeps today's control flow: the remaining types are still skipped, and the task still ends the way it does now on the executor. The only added thing is the report. I do not try to unblock queueCB.get() here, because what QueueCallback offers for that is defined elsewhere and still has to be checked.

The batch catch now names the state file in its message. Its finally block calls indexCB.close() bare. ESIndexCallback.close() is called there with no checked-exception handling, so it can only throw unchecked exceptions. If it does, the exception escapes run(), which contradicts the comment saying callers never see failures. indexCB is also left set to a half-closed callback that the pushed path would then reuse. I put the close in a try that logs a RuntimeException, with a nested finally that always nulls the field. I update the comment so it says close failures are covered too.

The same weakness exists in close(), which the scheduled task calls. If indexCB.close() throws, the field is never nulled and later pushed records write into a dead connection. I move the nulling into a finally block. The exception still propagates out of close(), because close() is part of the Closeable contract and callers may want to see it. The difference is that the action recovers on the next record.

DelayedIndexCloseTask catches only IOException. It is scheduled through cfg.scheduleAtFixedRate, which probably delegates to a ScheduledExecutorService. Under that contract, an exception escaping a fixed-rate task suppresses every later execution, with no sign of it. A RuntimeException from the callback's close would therefore silently end idle disconnection for the life of the process. I add a RuntimeException catch that logs the failure, and the lock is still released in finally. The stopwatch is not reset when close fails, so the next tick checks again. By then close() has nulled indexCB, so that check is a no-op close followed by a reset, which is the behaviour I want.

initRowBounds reads the state file with Jackson. A parse failure surfaces as a Jackson exception whose message describes the JSON but not which file it came from. I wrap that IOException in a new IOException that names the absolute path and keeps the cause. The exception type seen by callers is unchanged, and both run methods catch Exception anyway. If the file contains the JSON literal null, readValue returns null, and RowBounds would probably fail obscurely on it. I reject that case with an IOException that names the path. The fallback branch is also taken when the file exists but is unreadable or empty. That is silent today, so a permission problem quietly resets every table to the lookback time. I log a warning in that case. It says whether the file was unreadable or empty and names the path. The fallback behaviour itself stays the same.

In initIndexableTypes the row bound is looked up by acronym. A state file written under an older configuration may lack a table that is now indexable, and rbsState.get then probably returns null. That null is passed to addRowBound without comment. I do not turn this into an error, because what IndexableType does with a null bound is not defined here and callers may rely on it. I do log a warning naming the acronym and the state file, so a later failure has an obvious cause.

Several cases are worth a test. RuleRollupCounts throws on the first pushed record: the test should check that the ESIndexCallback is closed and that indexCB is still null afterwards. It should also check that the next record rebuilds the chain rather than throwing a NullPointerException. A close task whose Closeable throws a RuntimeException should keep running on later ticks. A state file containing malformed JSON should produce an IOException whose message includes the path. A zero-length state file should log the empty-file warning and still start from the lookback.

Nothing a caller relies on changes. execute still returns the same map, the options and context keys stay the same, and the constructor and schedule are unchanged. The state file format and the query timestamp pattern are untouched. What changes is the text of the error messages, a few new warnings, and recovery from failures that used to leave the action stuck.

@@ -138,10 +138,24 @@
                             // Only the last per-type query asks for a flush. With three types, i=0
                             // and i=1 pass false and i=2 passes true.
                             if (i+1>=len) flushOnFinish=true;
-                            app.getTxDAO().getTransactionsForAllTypes(singleType,"YYYY-MM-dd HH:mm:ss.SSSSSS",null,null,tcb,flushOnFinish);
+                            try {
+                                app.getTxDAO().getTransactionsForAllTypes(singleType,"YYYY-MM-dd HH:mm:ss.SSSSSS",null,null,tcb,flushOnFinish);
+                            } catch (RuntimeException e) {
+                                // This runs on the executor, away from the catch in run(), so the
+                                // failing type is reported here before rethrowing; the remaining
+                                // types are still skipped.
+                                trace.error("Query for indexable type "+(i+1)+" of "+len+" ("+indexableType+") failed: "+describe(e),e);
+                                throw e;
+                            }
                         }
-                    } else
-                        app.getTxDAO().getTransactionsForAllTypes(indexableTypes,"YYYY-MM-dd HH:mm:ss.SSSSSS",null,null,tcb,true);
+                    } else {
+                        try {
+                            app.getTxDAO().getTransactionsForAllTypes(indexableTypes,"YYYY-MM-dd HH:mm:ss.SSSSSS",null,null,tcb,true);
+                        } catch (RuntimeException e) {
+                            trace.error("Single query for "+indexableTypes.size()+" indexable types failed: "+describe(e),e);
+                            throw e;
+                        }
+                    }
                 }
             };
             // The query runs on the config's executor, while this thread goes on to wait on the
@@ -149,20 +163,29 @@
             this.cfg.execute(dbr);
             queueCB.get();
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so callers of run() never see them.
-            trace.error(e.getLocalizedMessage(),e);
+            // Failures are logged and not rethrown, so callers of run() never see them; the same
+            // holds for a failure while closing the index callback below.
+            trace.error("Batch index run failed (state file "+this.stateFile+"): "+describe(e),e);
         } finally {
             // Closing and nulling the shared field also affects the pushed-record path, which will
-            // build a fresh index callback on its next record.
+            // build a fresh index callback on its next record. The field is nulled even when the
+            // close fails, so a half-closed callback is never reused.
             if (this.indexCB!=null) {
-                this.indexCB.close();
-                this.indexCB=null;
+                try {
+                    this.indexCB.close();
+                } catch (RuntimeException e) {
+                    trace.error("Closing the index callback after the batch run failed: "+describe(e),e);
+                } finally {
+                    this.indexCB=null;
+                }
             }
             trace.info("Completed Streaming Data");
         }
     }
     public void run(IndexableMap data) {
     	//perform/support a callback
+        // Names the step in progress, so a failure is reported with the step it interrupted.
+        String stage="loading row bounds";
         try {
             // Checked before the lock is taken, so a failure reading the state file leaves the
             // lock unheld.
@@ -171,18 +194,35 @@
             this.re.lock();
 	    	// install callback OUTSIDE of ExecutorService thread
 	    	if (this.indexCB==null) {
+	    	    stage="building the index callback chain";
 	    	    // Unlike the batch path, this index callback gets no row bounds but does get the
 	    	    // rule index model.
-	    	    this.indexCB=new ESIndexCallback(getSessionFactory(IndexSessionFactory.class),this.cfg,this.stateFile,null,this.rulIdxModel);
-	    		// No queue here: the rollup callback writes straight to the index callback.
-	    		RuleRollupCounts tfcb=new RuleRollupCounts(cfg,this.indexCB,app.getTypeModel(),rulIdxModel,getSessionFactory(IndexSessionFactory.class));
-		        this.startCB=new ESTransformCallback(rbsState,this.cfg,tfcb);
+	    	    ESIndexCallback newIndexCB=new ESIndexCallback(getSessionFactory(IndexSessionFactory.class),this.cfg,this.stateFile,null,this.rulIdxModel);
+	    	    ESTransformCallback newStartCB;
+	    	    try {
+	    	        // No queue here: the rollup callback writes straight to the index callback.
+	    	        RuleRollupCounts tfcb=new RuleRollupCounts(cfg,newIndexCB,app.getTypeModel(),rulIdxModel,getSessionFactory(IndexSessionFactory.class));
+	    	        newStartCB=new ESTransformCallback(rbsState,this.cfg,tfcb);
+	    	    } catch (Exception e) {
+	    	        // Release the half-built chain; keeping indexCB without a matching startCB
+	    	        // would fail every later record.
+	    	        try {
+	    	            newIndexCB.close();
+	    	        } catch (RuntimeException closeFailure) {
+	    	            e.addSuppressed(closeFailure);
+	    	        }
+	    	        throw e;
+	    	    }
+	    	    // Both fields are set only once the whole chain exists.
+	    	    this.indexCB=newIndexCB;
+	    	    this.startCB=newStartCB;
 	    	}
-    		// startCB is only created together with indexCB, so it stays non-null while indexCB
+    		// startCB is only set together with indexCB, so it stays non-null while indexCB
     		// is.
+    		stage="indexing";
     		this.startCB.callback(data);
         } catch (Exception e) {
-            trace.error(e.getLocalizedMessage(),e);
+            trace.error("Record id:"+data.id()+" was not indexed, failed while "+stage+": "+describe(e),e);
         } finally {
         	// keep track of time silent...in a way which can safely be abandoned for a shutdown
             this.sw.reset();
@@ -215,6 +255,8 @@
             IndexableType itype=new IndexableType(acronymn);
             // The row bound is looked up by acronym, the same key that initRowBounds uses.
             RowBound rb=rbsState.get(acronymn);
+            if (rb==null)
+                trace.warn("No row bound for indexable table "+acronymn+" in state "+this.stateFile+"; it is indexed without one");
             itype.addRowBound(rb);
             ColumnBound cb=new ColumnBound(acronymn);
             // The TreeSet keeps the allowed columns in sorted order.
@@ -236,10 +278,20 @@
         RowBounds rbsState=null;
         if (this.stateFile.exists() && this.stateFile.canRead() && this.stateFile.length()>0) {
             // The JSON top-level object is read as an untyped map and handed to RowBounds.
-            Map<String,Object> stateMap=(Map<String, Object>) new ObjectMapper().readValue(this.stateFile, Map.class);
+            Map<String,Object> stateMap;
+            try {
+                stateMap=(Map<String, Object>) new ObjectMapper().readValue(this.stateFile, Map.class);
+            } catch (IOException e) {
+                throw new IOException("Unable to read row bounds from state file "+this.stateFile.getAbsolutePath()+": "+describe(e),e);
+            }
+            if (stateMap==null)
+                throw new IOException("State file "+this.stateFile.getAbsolutePath()+" holds JSON null instead of an object of row bounds");
             rbsState=new RowBounds(stateMap);
         } else {
-            // initialize the last execution time of each table when the stateFile doesn't exist
+            // initialize the last execution time of each table when the stateFile doesn't exist,
+            // or exists but is unreadable or empty
+            if (this.stateFile.exists())
+                trace.warn("State file "+this.stateFile.getAbsolutePath()+" is "+(this.stateFile.canRead()?"empty":"not readable")+"; starting every table from the configured lookback");
             DateTime nowUTC=DateTime.now().toDateTime(DateTimeZone.UTC);
             // ISO date-time with milliseconds and the UTC offset.
             String lastExecutionTime=nowUTC.toString(ISODateTimeFormat.dateTime());
@@ -307,10 +359,22 @@
         //explicit time-based termination
         if (this.indexCB!=null) {
         	trace.info("close index connection: "+this.indexCB);
-        	this.indexCB.close();
-        	// Nulling the field makes the next pushed record rebuild the whole callback chain.
-        	this.indexCB=null;
-        }
+        	try {
+        	    this.indexCB.close();
+        	} finally {
+        	    // Nulling the field makes the next pushed record rebuild the whole callback chain,
+        	    // even when the close itself failed.
+        	    this.indexCB=null;
+        	}
+        }
+    }
+    /**
+     * Text for an error message: the exception's class and message, or its class name alone when
+     * it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String msg=t.getLocalizedMessage();
+        return msg==null ? t.getClass().getName() : t.getClass().getSimpleName()+": "+msg;
     }
     /**
      * Runs on the config's scheduler, and closes whatever Closeable it was given after a period of
@@ -341,7 +405,11 @@
                         trace.info("timed task closed connection to index (processed:"+this.processed.get()+") [silence]"+RuleIndexAction.this.sw.getTime());
                    }
 	            } catch (IOException e) {
-	                trace.error(e.getLocalizedMessage(),e);
+	                trace.error("timed task failed to close index connection: "+describe(e),e);
+	            } catch (RuntimeException e) {
+	                // An exception escaping a fixed-rate task would cancel every later check, so it
+	                // is logged here and the next tick tries again.
+	                trace.error("timed task failed to close index connection: "+describe(e),e);
 	            } finally {
 	            	RuleIndexAction.this.re.unlock();
 	            }
